A full battery save always drops the screen to a fixed 40% brightness. Some users find that too dim to read comfortably, and others would accept a darker screen for longer runtime. The screen that starts the save has no way to ask for a different level. Callers should be able to pass the brightness percentage they want with the start command. When they pass nothing, the behaviour and the report text must stay exactly as they are today. An out-of-range value must never leave the screen unreadably dark or fail the save.

Today the brightness step in the service works against one constant, LOW_BRIGHTNESS, which is 102 out of 255. lowerBrightness reads the current SCREEN_BRIGHTNESS, defaulting to 0 when the setting is missing. If that value is at or below 102, it returns null and the step earns nothing. Otherwise it switches the mode to manual, writes 102, and reports the level as a percentage computed as 102 * 100 / 255, which is 40. The target level is baked in, and the start intent carries only KEY_SAVING_TYPE, so no caller can influence it.

I want a second, optional extra on the start intent: an int percentage, KEY_BRIGHTNESS_PERCENT, public like KEY_SAVING_TYPE so the opt-in screen can put it. A percentage is the natural unit. The report already speaks in percent, and callers should not need to know the system's 0 to 255 scale. When the extra is absent, getIntExtra falls back to 40. The two current starters put only the saving type, the opt-in activity and the service test alike, so they keep getting exactly today's result.

The conversion from percent to level needs care if the default is to stay identical. A plain percent * 255 / 100 gives 102 for 40, which matches. For 25 it gives 63, and 63 read back as a percentage is 24, which looks odd next to a requested 25. Rounding to the nearest step, (percent * 255 + 50) / 100, gives 102 for 40, 64 for 25, 255 for 100 and 26 for 10. So the default lands on the same 102 the constant holds today, and other values come out at the closest level. I name 255 as a constant, MAX_BRIGHTNESS, because it now appears in the conversion and is no longer a bare literal in the report expression.

For the report I pass the requested percentage to battery_result_brightness rather than deriving it back from the level. The user asked for 25 and should read 25. For the default the argument is 40, the same integer the old expression produced, so the formatted text does not change. That matters because the report page reads these strings and a test may well compare them.

Range handling is the main edge case. A caller could send 0, a negative number, or something above 100. Writing 0 to SCREEN_BRIGHTNESS can leave a phone with a nearly black screen, which is the wrong outcome for a battery feature. I clamp the value to the range from 10 to 100 instead of rejecting it. Rejecting would need a policy: fall back to 40 silently, or skip the step? Clamping keeps the caller's intent as close as possible. A request for 5 becomes 10, which gives level 26, and a request for 150 becomes 100, which gives level 255.

At 100 the target level is 255. Any stored brightness is at most 255 and so passes the "at or below" check, and the step changes nothing and earns no minutes. That is the honest result: the caller asked for no dimming. The existing comparison already produces this, so it needs no special case. Lowering also stays one-directional. If the screen is at 30 of 255 and the caller asks for 40%, the step still does nothing rather than brightening the screen.

The clamping lives in a small static helper that takes the Intent. onStartCommand calls it only inside the branch that has already checked the intent is non-null and the type is FullSave. The null-intent path and the other-type path therefore stay as they are: they just stop the service. fullSave gains an int parameter for the percentage, and the Brightness entry in the chain of save calls becomes a lambda passing it to lowerBrightness. The name, the 40 minutes, and the position in the left-to-right order do not change, so the example comment about 20 + 40 = 60 minutes still holds. The SecurityException handling in save covers the new path unchanged, because the same two putInt calls can still be refused.

I considered reading the extra inside lowerBrightness directly, but the step suppliers have no access to the intent. Stashing the intent in a field would make the service depend on state that outlives a single start command. A parameter threaded from onStartCommand through fullSave keeps each run self-contained, which fits the service being started once per command and stopped with its startId.

I also considered letting callers pass a raw 0 to 255 level. That would leak the system scale into UI code and make the report conversion lossy again. A percentage it is.

The comments that describe the fixed behaviour now become false and need mending. The javadoc on the old constant says the save leaves the screen at 102, which is 40%. The lowerBrightness comment says "at or below 102". The report comment does the 102 * 100 / 255 arithmetic. The class javadoc should mention that the brightness target can be chosen, naming the extra since callers must use it by name. The header comment at the top talks only about step order and results, so it stays accurate.

A test should pin down several things. Starting with only the saving type and a stored brightness of 200 should leave SCREEN_BRIGHTNESS at 102 and report 40, exactly as today. With KEY_BRIGHTNESS_PERCENT of 25 and a stored 200, the setting should become 64 and the report should say 25. With 25 and a stored 50, nothing should change and the step should add no minutes, so the total should not include its 40. With 0 the setting should end at 26, and with 150 a stored 200 should stay 200 with no brightness minutes counted.

@@ -29,22 +29,36 @@
  * Saves battery when started with KEY_SAVING_TYPE FullSave: it turns Bluetooth off, switches the
  * ringer from vibrate to ring, lowers the screen brightness and closes the other apps' background
  * services. It stores in BatteryUtil what each step changed, the time that gains and any memory
- * freed, then shows BatteryReportActivity.
+ * freed, then shows BatteryReportActivity. The brightness target is 40% unless the start intent
+ * carries another percentage under KEY_BRIGHTNESS_PERCENT.
  */
 public class BatterySavingService extends Service {
 
     private static final String LOG_TAG = "com.allefen.ui.powerwall.savebattery.BatterySavingService";
     public static final String KEY_SAVING_TYPE = "KEY_SAVING_TYPE";
     /**
-     * The brightness a save leaves the screen at, of 255 (40%).
+     * Optional int extra: the screen brightness, in percent, that a save lowers the screen to.
      */
-    private static final int LOW_BRIGHTNESS = 102;
+    public static final String KEY_BRIGHTNESS_PERCENT = "KEY_BRIGHTNESS_PERCENT";
+    /**
+     * The brightness percentage used when the start intent asks for none (102 of 255).
+     */
+    private static final int DEFAULT_BRIGHTNESS_PERCENT = 40;
+    /**
+     * Requests below this are raised to it, so a save never leaves the screen unreadably dark.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 10;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+    /**
+     * The top of the system's brightness scale.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other type, or a missing one, does nothing but stop the service.
         if (intent != null && BatteryUtil.SavingType.FullSave.toString().equals(intent.getStringExtra(KEY_SAVING_TYPE))) {
-            fullSave();
+            fullSave(requestedBrightness(intent));
             // A service has no task of its own, so the report page needs FLAG_ACTIVITY_NEW_TASK to
             // start.
             startActivity(new Intent(this, BatteryReportActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -61,9 +75,10 @@
     }
 
     /**
-     * Each step gains the minutes given with it when it changes something.
+     * Each step gains the minutes given with it when it changes something. The brightness step
+     * lowers the screen to brightnessPercent.
      */
-    private void fullSave() {
+    private void fullSave(int brightnessPercent) {
         // Clears the previous run's results, so the report shows only this run.
         BatteryUtil.clearResults();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -74,7 +89,7 @@
         // with the other two changing nothing, give 20 + 40 = 60 minutes.
         int minutes = save("Bluetooth", 20, this::turnOffBluetooth)
                 + save("Vibration mode", 10, this::leaveVibrationMode)
-                + save("Brightness", 40, this::lowerBrightness)
+                + save("Brightness", 40, () -> lowerBrightness(brightnessPercent))
                 + save("Background services", 30, () -> closeBackgroundServices(activityManager));
         BatteryUtil.putResult("timesaved", getString(R.string.battery_time_saved, minutes));
 
@@ -121,19 +136,41 @@
         return getString(R.string.battery_result_vibration);
     }
 
-    private String lowerBrightness() {
+    /**
+     * Lowers the screen to the given percentage of full brightness when it is brighter than that.
+     */
+    private String lowerBrightness(int percent) {
         ContentResolver resolver = getContentResolver();
+        int level = brightnessLevel(percent);
         // A missing setting reads as 0 and counts as already low, as does any value at or below
-        // 102.
-        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0) <= LOW_BRIGHTNESS) {
+        // the target level. At 100% the target is 255, so nothing is ever changed.
+        if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0) <= level) {
             return null;
         }
         // Manual mode is set first, since under automatic brightness the system would keep
         // changing the value written next.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
-        // The level is reported as a percentage: 102 * 100 / 255 = 40 in integer division.
-        return getString(R.string.battery_result_brightness, LOW_BRIGHTNESS * 100 / 255);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        // The percentage is reported as it was asked for; the default 40 gives the same 40 as
+        // 102 of 255 would.
+        return getString(R.string.battery_result_brightness, percent);
+    }
+
+    /**
+     * Turns a percentage into the system's 0 to 255 scale, rounding to the nearest step, so 40
+     * gives 102, 25 gives 64 and 100 gives 255.
+     */
+    private static int brightnessLevel(int percent) {
+        return (percent * MAX_BRIGHTNESS + 50) / 100;
+    }
+
+    /**
+     * The brightness percentage the start intent asks for, 40 when it asks for none.
+     */
+    private static int requestedBrightness(Intent intent) {
+        int percent = intent.getIntExtra(KEY_BRIGHTNESS_PERCENT, DEFAULT_BRIGHTNESS_PERCENT);
+        // Values outside 10 to 100 are pulled to the nearer end rather than ignored.
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
     }
 
     /**
